The Reiki Love settings screen handles its saved defaults badly. Loading reads volume and chime together, so if either stored value cannot be read, nothing after it gets applied. A readable volume can load while the chime is skipped, or a bad volume can block a perfectly good chime. The warning it logs says the preferences are empty, which is not what happened. Saving always shows "Settings saved as Default", even when the write fails.

Each default should load on its own and use the usual fallback when it is unreadable. Users should be told when saving fails.

Today setDefaults opens the ReikiLoveDefaults preferences and, inside one try block, calls volume.setProgress(myPrefs.getInt("Volume", 100)) and then chimeChekBox.setChecked(myPrefs.getBoolean("Chime", false)). The only recovery is a single catch(Exception) that logs "SharedPreferences Empty". The doc comment states the intended contract: missing keys fall back to volume 100 and chime off, and if any exception occurs the widgets keep their values.

Missing keys are not the problem, because getInt and getBoolean return their fallback then. The exception path is where things go wrong. The typed getters of SharedPreferences throw ClassCastException when the key exists but holds a different type, for example a String or a Long under "Volume". Because both reads share one try, the outcome depends on which key is bad. A bad "Volume" throws before the chime is ever read, so a correctly saved chime is ignored. A bad "Chime" throws after setProgress has already run, so the screen ends up half loaded. In both cases the log says the preferences are empty, which sends anyone reading the log the wrong way.

Two examples show this. First, suppose the file holds Volume = 60 as an int and Chime as a String. Today the seek bar moves to 60, getBoolean throws, "SharedPreferences Empty" is logged, and the checkbox keeps whatever the layout gave it. Second, suppose Volume is a String and Chime = true. Today getInt throws first, so neither widget changes. The user's saved chime-on setting disappears, and the volume stays at the layout value instead of the documented 100.

The save side has a matching gap. saveDefaults calls prefsEditor.commit() and throws away the boolean it returns. commit returns false when the write to disk fails, yet the toast "Settings saved as Default" appears no matter what. The user believes the defaults are stored. The next time the screen opens, setDefaults reads the old values. The existing comment says commit writes synchronously so that setDefaults sees the values next time, and that is only true when the commit succeeds.

What I want is simple. Each key is read on its own. A key that cannot be read gets the same fallback as a missing key, which is 100 for volume and false for chime, and the log names the key that failed. A failed commit produces a different toast, and a log line, instead of the success message.

I will move each typed read into its own small method that takes the SharedPreferences, returns the value, and catches the failure locally. These are readVolumeDefault and readChimeDefault. setDefaults then gets the preferences once and feeds each result straight to its widget. This is the smallest structure that keeps one key's failure from affecting the other.

The code suggests an alternative: keep one try block and add a second try around the chime read. That still leaves the "keep the widget value" behaviour on failure. That behaviour means an unreadable value produces a different screen than a missing one, for no reason a user could see. Falling back to 100 and false in both cases gives one rule, and the doc comment can state it plainly.

I will keep catch(Exception) in the helpers rather than narrowing to ClassCastException. The current code tolerates any exception from these reads, and I do not want to turn an odd failure into a crash in onCreate. The getSharedPreferences call in setDefaults is now outside any try. saveDefaults already calls it unguarded in the same way, and it does not throw for a private file name, so I accept that.

The preferences name and key names now appear in both setDefaults and saveDefaults. I will pull them into constants on the class: DEFAULTS_PREFS, KEY_VOLUME, KEY_CHIME, DEFAULT_VOLUME and DEFAULT_CHIME. Then the reader and the writer cannot drift apart. Their values are exactly today's strings "ReikiLoveDefaults", "Volume" and "Chime", plus 100 and false. The stored format does not change, and anything already saved loads exactly as before when it is well typed.

For saving, I will branch on the result of commit(). On true, the existing "Settings saved as Default" toast is shown unchanged. On false, a warning is logged and the toast reads "Settings could not be saved as Default". Saving also puts a properly typed value under both keys. putInt and putBoolean replace whatever was stored under those keys, so one successful save repairs a file that setDefaults could not read. I will mention this in the updated comment, because it is the user's way out of the bad state.

The same examples give different results under the new lines. With Volume = 60 as an int and Chime as a String, the seek bar goes to 60, the checkbox is unchecked, and the log says the stored Chime is unreadable. With Volume as a String and Chime = true, the seek bar goes to 100, the checkbox is checked, and the log names Volume. If both keys are well typed, for example 40 and true, the result is 40 and checked, the same as today. If both keys are missing, the result is 100 and unchecked, also the same as today.

The visible changes are these. An unreadable key now resets its widget to the documented fallback instead of leaving the layout value. The other key always loads. The log text differs. A failed save shows a new toast. Nothing else in the file needs to change. beginNow and addPlaylist read the widgets at click time and never touch preferences. onCreate still calls saveDefaults before setDefaults, and setDefaults still runs after configItems, so both widget fields are set when the helpers' results are applied.

Some edge cases need checking. An int volume outside the seek bar's range reaches setProgress as it does today, and the seek bar clamps it itself, so I add no range logic here. Reading a Long stored under "Volume" throws ClassCastException and is now handled the same way as a String. An empty preferences file simply takes the missing-key path in both helpers, and nothing is logged, which is correct because nothing is wrong.

A test should write a String under "Chime" and an int under "Volume", open the screen, and check that the seek bar shows the int and the checkbox is unchecked. The reverse case, a bad volume with chime true, should show 100 and checked. A test of the save path with a valid file should see the success toast, and the stored types should be int and boolean afterwards, even if a String was there before. Making commit fail is hard to arrange in a unit test, so the failure branch probably needs a mocked editor to cover it.

@@ -30,6 +30,11 @@
 	
 	CheckBox chimeChekBox;
 	SeekBar  volume;
+	static final String DEFAULTS_PREFS = "ReikiLoveDefaults";
+	static final String KEY_VOLUME = "Volume";
+	static final String KEY_CHIME = "Chime";
+	static final int DEFAULT_VOLUME = 100;
+	static final boolean DEFAULT_CHIME = false;
 	/**
 	 * Reused on every click; both fields are overwritten from the widgets just before each send.
 	 */
@@ -109,27 +114,51 @@
 		});
     }
     /**
-     * Missing keys fall back to volume 100 and chime off; any exception is logged, and the widgets
-     * keep their values.
+     * Each key is read on its own. A missing key falls back to volume 100 and chime off; a key
+     * whose stored value cannot be read as the expected type is logged and gets the same
+     * fallback, without keeping the other key from being applied.
      */
     void setDefaults()
     {
-    	
+    	SharedPreferences myPrefs = getSharedPreferences(DEFAULTS_PREFS,MODE_PRIVATE);
+    	volume.setProgress(readVolumeDefault(myPrefs));
+    	chimeChekBox.setChecked(readChimeDefault(myPrefs));
+    }
+    /**
+     * Returns the saved volume, or 100 when the key is missing or its value cannot be read as an int.
+     */
+    int readVolumeDefault(SharedPreferences myPrefs)
+    {
     	try
     	{
-    		SharedPreferences myPrefs = getSharedPreferences("ReikiLoveDefaults",MODE_PRIVATE);
-			volume.setProgress(myPrefs.getInt("Volume", 100));
-			chimeChekBox.setChecked( myPrefs.getBoolean("Chime", false));
-		
+    		return myPrefs.getInt(KEY_VOLUME, DEFAULT_VOLUME);
+    	}
+    	catch(Exception e)
+    	{
+			Log.w("Set Preferences","Stored Volume is unreadable, using " + DEFAULT_VOLUME);
+			return DEFAULT_VOLUME;
 		}
+    }
+    /**
+     * Returns the saved chime setting, or false when the key is missing or its value cannot be
+     * read as a boolean.
+     */
+    boolean readChimeDefault(SharedPreferences myPrefs)
+    {
+    	try
+    	{
+    		return myPrefs.getBoolean(KEY_CHIME, DEFAULT_CHIME);
+    	}
     	catch(Exception e)
     	{
-			Log.w("Set Preferences","SharedPreferences Empty");    		
+			Log.w("Set Preferences","Stored Chime is unreadable, using " + DEFAULT_CHIME);
+			return DEFAULT_CHIME;
 		}
     }
     /**
      * commit writes the preferences synchronously, so setDefaults reads these values the next time
-     * the screen opens.
+     * the screen opens. Writing both keys also replaces any stored value setDefaults could not read.
+     * If commit reports a failure, the user is told the settings were not saved.
      */
     void saveDefaults()
     {
@@ -138,12 +167,19 @@
 			
 			public void onClick(View v) {
 			
-				SharedPreferences myPrefs = getSharedPreferences("ReikiLoveDefaults",MODE_PRIVATE);
+				SharedPreferences myPrefs = getSharedPreferences(DEFAULTS_PREFS,MODE_PRIVATE);
 				SharedPreferences.Editor prefsEditor = myPrefs.edit();
-				prefsEditor.putBoolean("Chime", chimeChekBox.isChecked());
-				prefsEditor.putInt("Volume", volume.getProgress());
-				prefsEditor.commit();
-				Toast.makeText(ReikiConfig.this,"Settings saved as Default", Toast.LENGTH_SHORT).show();
+				prefsEditor.putBoolean(KEY_CHIME, chimeChekBox.isChecked());
+				prefsEditor.putInt(KEY_VOLUME, volume.getProgress());
+				if (prefsEditor.commit())
+				{
+					Toast.makeText(ReikiConfig.this,"Settings saved as Default", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Log.w("Save Preferences","Could not write " + DEFAULTS_PREFS);
+					Toast.makeText(ReikiConfig.this,"Settings could not be saved as Default", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
     }
